The share menu can only ask whether sharing to one particular target activity is allowed for the current selection. There is no way to ask whether sharing is possible at all. A screen that wants to hide or grey out its share entry has to walk every candidate activity itself and repeat the rules: one photo needs a single-send target, several photos need a multiple-send target, and an empty selection allows nothing. Add a query that answers that question directly for the current selection. Per-target results must stay exactly as they are now.

Today `isActionEnabled` handles SHARE in a single boolean expression. When `selectedCount` is 1, it asks whether `photoActionManager.getSendReceivers()` contains the given `activityInfo`. When `selectedCount` is above 1, it asks the same of `getSendMultipleReceivers()`. Any other count, which means zero, gives false. Every other action answers a yes/no question about the selection alone. SHARE is the only case that also depends on which target the caller names, so it is the only one that cannot be asked without picking a target first.

That is the gap. A share button differs from a share row. Before the button lists any targets, it has to know whether any target could accept the current selection. With the present API the fragment would have to iterate the receiver maps itself and duplicate the count-based choice of map. That choice belongs to this class, next to the per-target rule.

I want one place that knows which receiver map applies to a selection of a given size. I will move the SHARE expression into a private helper that takes the count and the target and branches explicitly: 1 goes to the single-send map, more than 1 goes to the multiple-send map, anything else gives false. The SHARE case returns that helper's result. Next to it I will add a public `hasAnyShareTarget()`. It reads the selected count from the selection controller just as `isActionEnabled` does, and makes the same branch. For each count it asks whether the matching map is non-empty instead of whether it contains a key. Both methods then encode the same rule in the same shape, which keeps them from drifting apart.

One alternative is to overload `isActionEnabled` so that a null `activityInfo` means "any target". I am rejecting it. The parameter is already `@Nullable`, and today a null target is simply looked up with `containsKey(null)`. Giving null a new meaning would silently change what existing callers get. Another option is a helper that returns the applicable map. That would force me to spell out the map's key and value types, which only the action manager declares. Two small boolean methods avoid that. The explicit branch only calls `containsKey` and `isEmpty` on whatever those getters return.

For example, take one selected photo, a single-send map holding activity A, and a multiple-send map holding activity B. Under both the current and the new lines, `isActionEnabled(SHARE, A)` is true and `isActionEnabled(SHARE, B)` is false. `hasAnyShareTarget()` is true because the single-send map is non-empty. Now select three photos with an empty multiple-send map and a single-send map holding A. `isActionEnabled(SHARE, A)` is false today and stays false. `hasAnyShareTarget()` is also false, because a non-empty single-send map is irrelevant for more than one photo. With nothing selected, both give false no matter what the maps hold.

Edge cases: a negative count cannot come from a selection controller, and the helper treats it like zero in any case. Nothing in `hasAnyShareTarget` touches the selected items, only the count, so it does no more work than the SHARE case already does. The other cases (UNSHARE, COPY_TO, DOWNLOAD, DELETE) and the IllegalStateException for unsupported types keep their current behaviour. The header comment describes what the class decides, so it needs one sentence about the new whole-selection query. The comment above SHARE stays accurate as written.

A test should pin the equivalence of the refactored SHARE case for counts 0, 1 and 2 against a target present in only one of the two maps. It should then check `hasAnyShareTarget` for the same three counts with each map empty and non-empty in turn. In particular, it should cover the mismatch where only the "wrong" map has entries, and assert false there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether each photo action is enabled for the fragment's current selection. It reads the
  * selected count and items from the selection controller. For sharing, it also checks the target
- * activity against the action manager's single-send and multiple-send receiver maps.
+ * activity against the action manager's single-send and multiple-send receiver maps. It can also
+ * say whether any share target at all accepts the current selection, without naming a target.
  */
 package com.facebook.moments.permalink;
 
@@ -50,7 +51,7 @@
       case SHARE:
         // One selected photo must match a single-send receiver and more than one must match a
         // multiple-send receiver; zero selected always fails.
-        return (selectedCount == 1 && this.fragment.photoActionManager.getSendReceivers().containsKey(activityInfo)) || (selectedCount > 1 && this.fragment.photoActionManager.getSendMultipleReceivers().containsKey(activityInfo));
+        return canShareTo(selectedCount, activityInfo);
       case DELETE:
         return this.fragment.photoSelectionController.hasSelection();
       default:
@@ -58,4 +59,30 @@
         throw new IllegalStateException("Unsupported photo action type");
     }
   }
+
+  /**
+   * Returns whether at least one share target can take the current selection: one selected photo
+   * needs a single-send receiver, more than one needs a multiple-send receiver, and zero selected
+   * never has a target.
+   */
+  public final boolean hasAnyShareTarget() {
+    int selectedCount = this.fragment.photoSelectionController.getSelectedCount();
+    if (selectedCount == 1) {
+      return !this.fragment.photoActionManager.getSendReceivers().isEmpty();
+    }
+    if (selectedCount > 1) {
+      return !this.fragment.photoActionManager.getSendMultipleReceivers().isEmpty();
+    }
+    return false;
+  }
+
+  private boolean canShareTo(int selectedCount, @Nullable ActivityInfo activityInfo) {
+    if (selectedCount == 1) {
+      return this.fragment.photoActionManager.getSendReceivers().containsKey(activityInfo);
+    }
+    if (selectedCount > 1) {
+      return this.fragment.photoActionManager.getSendMultipleReceivers().containsKey(activityInfo);
+    }
+    return false;
+  }
 }
